The printer's default configuration can only be obtained as a decoded StarConfiguration. To restore defaults, a caller has to apply that object, which re-encodes it and loses any field the model does not know. Let callers make the printer's own defaults the pending configuration, exactly as the printer sent them, so that the next save can restore them faithfully. Fetching defaults without applying them must keep working as it does now.

Today getDefault opens a connection, reads the default string into str, decodes it into config, closes the connection and returns only config. The string is dropped at that point. A caller who wants to reset the printer must therefore pass the returned object to applyStarConfiguration, which caches Json.encodeToString(aldeRo). That text is a re-encoding of the model and not the printer's reply, so a field StarConfiguration does not declare cannot survive. The default Json instance also omits properties that equal their Kotlin default values.

Suppose the printer's defaults are {"A":1,"X":2}, and the model declares A, with a Kotlin default other than 1, but not X. Assuming that the json parser tolerates unknown keys, getDefault returns an object with A set to 1, and applying that object puts {"A":1} into jsonFlow. With applyDefault, jsonFlow receives {"A":1,"X":2} unchanged, and aldeRoFlow receives the same decoded object that getDefault returns. The two flows then describe the same reply, and the raw one is complete.

I move the printer call into a private fetchDefault that returns the decoded object together with its string. getDefault takes the first half of that pair, so its signature and result stay the same, and it still writes to neither flow. The alternative of letting getDefault fill the flows itself would be shorter, but a caller who only wants to show the defaults would then overwrite pending edits. Changing how applyStarConfiguration encodes would not help either, because the unknown fields are already gone from the object it receives.

The failure behaviour has to stay as it is. Decoding remains inside the try block, so a malformed reply still closes the connection and rethrows the exception. applyDefault emits only after fetchDefault has returned, which means that a failed open, read, decode or close leaves both flows with their previous values. The method changes only the cache: the printer keeps its current configuration until the cached string is sent, and the KDoc should say so to prevent a caller from assuming that the reset has already happened. The new method is not an override, so code that holds only the AldeRoReader type cannot call it until the interface declares it. The Dagger component provides the concrete class through a two-argument constructor, which I leave alone.

A test should use a default reply containing a field that the model lacks, and check that applyDefault caches the string character for character along with the matching decoded object. A second test should call getDefault after some other configuration has been applied and confirm that both flows still hold that configuration. A third should make the default reply malformed and check that applyDefault throws while the cached values remain. GalsaRio is constructed directly inside the method, so these tests probably need constructor mocking or a real device.

@@ -70,6 +70,14 @@
      * Returns the decoded defaults directly and writes nothing to either flow.
      */
     override suspend fun getDefault(readTimeout: Int): StarConfiguration {
+        return fetchDefault(readTimeout).first
+    }
+
+    /**
+     * Reads the printer's defaults and returns them decoded, paired with the string exactly as the
+     * printer sent it. Neither flow is touched here.
+     */
+    private suspend fun fetchDefault(readTimeout: Int): Pair<StarConfiguration, String> {
         val galsaRio = GalsaRio(connectionProvider.connectionSettings(), context)
         return try {
             galsaRio.setStarConfigurationTimeout(readTimeout)
@@ -78,7 +86,7 @@
             val str = galsaRio.getDefaultStarConfigurationAsync().await()
             val config = json.decodeFromString<StarConfiguration>(str)
             galsaRio.closeAsync().await()
-            config
+            config to str
         } catch (e: Exception) {
             galsaRio.closeAsync().await()
             throw e
@@ -124,6 +132,19 @@
     }
 
     /**
+     * Makes the printer's defaults the cached configuration. The raw string is cached instead of
+     * a re-encoded one, so fields that StarConfiguration lacks are kept. The printer itself is
+     * not changed until getConfigurationResult sends the cached string. If the defaults cannot be
+     * read or decoded, both flows keep their previous values.
+     */
+    suspend fun applyDefault(readTimeout: Int) {
+        val (configuration, jsonString) = fetchDefault(readTimeout)
+
+        jsonFlow.emit(jsonString)
+        aldeRoFlow.emit(configuration)
+    }
+
+    /**
      * This works like getStarConfiguration, but it returns the raw string, which is kept exactly
      * as the printer sent it.
      */
